Once a path has been stored for one of the five GDX slots, there is no way to get rid of it again. Typing over the field never stores anything that is not an existing file, and the chooser only accepts existing files, so a GDX file that is no longer wanted stays configured for good. Each GDX row should be able to be emptied, going back to the " .. " placeholder and forgetting the stored path. A later file pick for that slot should start from the results folder and show the picked path as valid, not in red.

Today a GDX row has exactly two ways to change its stored value, and both only ever write an existing file. The key listener on each gdxFileNameLabels entry calls setProperty("Convert.gdxFile" + j, ...) only when the text names an existing regular file; anything else just turns the text red and leaves the old property alone. gdxFileDialog stores the chooser's absolute path only when the selected file exists. So once "Convert.gdxFile2" holds "C:/res/a.gdx", emptying the field or typing nonsense changes the colour but not the stored value. Unlike the convert, dictionary, gams and ref files, the GDX slots are an optional list of up to five, so being unable to drop one is a real gap.

I want a "Clear" button on every GDX row, next to its "Set file" button, built inside the same loop and closing over the same final copy j. That way button 3 clears slot 3 and key "Convert.gdxFile3", just as the "Set file" button is bound to its slot. The button calls a small private method that takes the slot index, keeping the listener as thin as the existing one that calls gdxFileDialog(j).

For the cleared state I store an empty string under the key rather than removing the key. The only operations this class uses on agpCapriIniFile are getProperty and setProperty, and I would rather not rely on a removal method whose presence I would still have to check. setField already treats an empty value exactly like a missing one and shows " .. ". So after storing "", the clear method simply calls setField for that slot. That gives the placeholder, the white background and red text in one place, and it works the same when no ini file is loaded, because setField then skips the lookup and shows " .. " anyway.

Storing "" has one knock-on effect in gdxFileDialog. Its first branch only tests getProperty(...) != null, so an empty value would produce new File(""), whose parent is null. dir would stay null and the "resdir" fallback in the else branch would never be reached. I will read the stored value once into a local and treat null and empty alike. A cleared slot then behaves like a never-set one: with "resdir" set to "C:/res", the chooser starts in C:/res with nothing preselected. Today, given an empty value, it would open in the default directory. The behaviour for a real stored path is unchanged: file and dir are derived from it exactly as before.

The second thing the clear makes visible is colour. After clearing, the field is red. When the user then picks an existing file through gdxFileDialog, the success branch sets the text but never touches the foreground, so the new valid path would still be shown in red. The key listener is the only code that turns a field black. In that branch I will also set the slot's foreground to black; the chooser has just confirmed that the file exists, so this matches the meaning of the colour. I leave the other six dialogs alone, since nothing in this change can leave their fields red in a new way.

I considered offering clearing for all fields, but the six fixed files are probably required by the run and appear to be read elsewhere as mandatory inputs. A clear button there would invite a broken configuration. Restricting it to the GDX rows keeps the change to the one list that is actually optional. setFileNames needs no change: GamsTrac calls it again later, and it will simply show " .. " for a cleared slot.

Whatever consumes "Convert.gdxFileN" elsewhere probably already copes with a missing key, and an empty string should look the same to it, since neither names a file. That still has to be checked. The header comment of the class describes the write-back routes, so I extend it to mention that a GDX row can be emptied again.

A test, or a manual check, should pin down a few things. Clearing slot 2 stores "" under "Convert.gdxFile2" and shows " .. " in red, and the other four keys are untouched. With "resdir" set, the next "Set file" on that slot opens in the resdir folder. Picking an existing file afterwards stores its absolute path and shows it in black.

@@ -5,7 +5,8 @@
  * when the parent's useGDX flag is set, and then calls setFileNames to load the stored paths into
  * the fields. Two routes write a path back: a key listener that stores typed text once it names an
  * existing regular file, and per-field chooser dialogs that store the absolute path of an existing
- * selected file. Red text marks a path that was not an existing file when it was last checked.
+ * selected file. A GDX row can also be emptied again, which stores an empty value for its key.
+ * Red text marks a path that was not an existing file when it was last checked.
  */
 package de.brisavia.gamstrac1;
 
@@ -260,6 +261,18 @@
 					}
 				});
 				jp1.add(gdxFileButton);
+				
+				AgpPushButton gdxClearButton = new AgpPushButton("Clear");
+				// The GDX slots are optional, so each one can be emptied again; button 3 clears
+				// gdxFileNameLabels[3] and "Convert.gdxFile3".
+				gdxClearButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(final ActionEvent e)
+					{
+						clearGdxFile(j);
+					}
+				});
+				jp1.add(gdxClearButton);
 				jp.add(jp1);
 			}
 			
@@ -621,11 +634,15 @@
 		File dir = null;
 		File file = null;
 		
-		// Prefers the file stored for this slot; if none is stored, the "resdir" property supplies
-		// just a starting folder with no preselected file.
-		if (GamsTrac.agpCapriIniFile != null && GamsTrac.agpCapriIniFile.getProperty("Convert.gdxFile"+ iFile) != null)
-		{
-			file = new File(GamsTrac.agpCapriIniFile.getProperty("Convert.gdxFile"+ iFile));
+		// Prefers the file stored for this slot; if none is stored, or the slot was cleared to an
+		// empty value, the "resdir" property supplies just a starting folder with no preselected file.
+		String stored = null;
+		if (GamsTrac.agpCapriIniFile != null)
+			stored = GamsTrac.agpCapriIniFile.getProperty("Convert.gdxFile"+ iFile);
+
+		if (stored != null && !stored.isEmpty())
+		{
+			file = new File(stored);
 			dir = file.getParentFile();
 		}
 		else if (GamsTrac.agpCapriIniFile != null && GamsTrac.agpCapriIniFile.getProperty("resdir") != null)
@@ -658,12 +675,26 @@
 				if (GamsTrac.agpCapriIniFile != null)
 					GamsTrac.agpCapriIniFile.setProperty("Convert.gdxFile"+ iFile, new File(fileName).getAbsolutePath());
 				gdxFileNameLabels[iFile].setText(new File(fileName).getAbsolutePath());
+				// The chosen file exists, so a field left red, e.g. by clearing it, turns black.
+				gdxFileNameLabels[iFile].setForeground(Color.black);
 			}
 			else
 			{
 				JOptionPane.showMessageDialog(this.getContentPane(), "gdx file must exist");
 			}
 		}
+	}
+
+	/**
+	 * empties one gdx slot, so that it no longer holds a file to load
+	 */
+	private void clearGdxFile(int iFile)
+	{
+		// An empty value is stored rather than the key being dropped: setField shows it as
+		// " .. " and gdxFileDialog treats it like a missing entry.
+		if (GamsTrac.agpCapriIniFile != null)
+			GamsTrac.agpCapriIniFile.setProperty("Convert.gdxFile" + iFile, "");
+		setField(gdxFileNameLabels[iFile], "gdxFile" + iFile);
 	}
 
 	/**
